When the file viewer is asked to display a file it cannot show, the caller never finds out. If the reader reports that the file's extension is not supported, nothing opens and nothing is logged. An empty or missing file path produces only a log line. A screen that hosts the viewer is left blank, with no way to show a message or offer another app. Callers should be able to register for a notification whenever a display request is given up. The notification should say whether the path was invalid or the type unsupported, and which extension was checked.

Today `displayFile` has two ways of ending without showing anything. The first is at the top. When `file` is null or `file.toString()` is empty, it logs "文件路径无效！" and returns. The second is at the bottom. It calls `preOpen` with the extension from `getFileType` and `false`, and it only calls `openFile` when that returns true. The comment there says it plainly: when `preOpen` returns false the file is silently not opened. The method returns void, and the class's only outward channel is `OnGetFilePathListener`. That listener fires from `show()` and only hands the view back, so neither failure reaches the code that asked for the file.

That is a real gap for a view whose whole job is to display one file. The host has no signal to replace a blank area with an error, a retry, or an "open with" fallback. The unsupported-type case matters most, because it is the one a user is likely to hit with an ordinary file such as an archive or an unknown extension. That case is not even logged.

I want one optional listener that is told why a display request was abandoned. It follows the pattern the class already uses for `OnGetFilePathListener`: a nested `public static abstract interface`, a private field, and a setter that takes the interface through its qualified `FileTbsFragment.` name. A reason code separates the two outcomes. Two constants, `REASON_INVALID_PATH` and `REASON_UNSUPPORTED_TYPE`, live inside the interface so they sit next to the callback that uses them. The callback also gets the view, the `File` it was given, and the extension string that was checked.

I considered changing `displayFile` to return a boolean instead. That would be simpler for a caller that checks right away. But the method is public and returns void now, and changing its signature is not a purely additive step for code already compiled against it. A listener also fits hosts that call `displayFile` from one place and handle errors elsewhere, which is how `OnGetFilePathListener` already separates concerns. I also considered extending `onCallBackAction`, but that is the reader's own callback into this view, not a channel out to the host. It stays empty as documented.

The invalid-path branch keeps its log line and its early return. It now also calls a small private helper, `notifyDisplayFailed`, with the original `file` (which may be null), `REASON_INVALID_PATH`, and an empty string for the type. The extension was never read there, and reading it from a null file would throw. The helper only checks whether a listener is registered and forwards the call. Funnelling both sites through it keeps the null check in one place.

In the unsupported-type branch I compute the extension once into a local `fileType` and pass that same value to `preOpen`. The old line called `getFileType(file.toString())` inline, so the number of calls, and the debug log lines `getFileType` writes, stay the same. When `preOpen` returns false, the new `else` calls the helper with `REASON_UNSUPPORTED_TYPE` and that `fileType`. The listener then sees exactly the string the reader judged, including odd results `getFileType` can produce. The comment above the call says the file is silently not opened, which will no longer be true when a listener is set, so I rewrite it. The header comment also needs a sentence about the new listener, because it lists what the class offers.

A few values make the behaviour concrete. For `/a/b/report.pdf`, `getFileType` gives "pdf". If `preOpen("pdf", false)` returns true, `openFile` runs as before and the listener is not called. For `/a/b/archive.rar`, the type is "rar". Suppose `preOpen` rejects it. Today nothing happens at all. Afterwards the listener receives the view, that `File`, `REASON_UNSUPPORTED_TYPE` and "rar". For `/a.b/file`, the documented quirk gives "b/file". The reader will most likely reject that, and the listener then gets "b/file" as the type, which tells the host why. For a null `file`, the log line still appears and the listener gets a null file, `REASON_INVALID_PATH` and "".

Behaviour without a listener must be identical to today. The field starts null, the helper does nothing when it is null, and no existing branch changes which statements run besides the new `else`. A caller that never registers sees the same logs, the same `preOpen`/`openFile` sequence and the same temp-folder handling. Passing null to the setter unregisters, matching how `setOnGetFilePathListener` simply stores whatever it gets.

The callback runs synchronously inside `displayFile`, on whatever thread called it. For a view that is normally the main thread, so a host can touch its UI straight from the callback. I note in the interface comment that `file` may be null and `fileType` may be empty, so implementers are not surprised.

I deliberately do not treat the temp-folder `mkdir` failure as a display failure. The existing comment says that failure is only logged and opening still goes ahead, and the reader may well cope. Reporting it as a failure and then opening the file anyway would send a false signal. I also do not add a check that the file exists. That would stop some files from being passed to the reader that are passed today, which is a behaviour change beyond reporting. Whatever `openFile` does after `preOpen` accepts is likewise out of scope. That result would come back, if at all, through `onCallBackAction`, whose codes I have no basis to interpret here.

Nothing else needs to change. `File` is already imported, and the interface only uses types the file already has. No existing public name is renamed or re-typed, so current callers keep compiling and behaving the same. Any host that wants the notification probably has to be updated separately to register it.

A test should pin down five things. A null file and a `File` with an empty path each produce exactly one callback, with `REASON_INVALID_PATH` and an empty type. A rejected extension produces exactly one callback, with `REASON_UNSUPPORTED_TYPE` and the same string that was passed to `preOpen`. An accepted extension produces no callback and one `openFile`. With no listener registered, every one of these paths runs without an exception and with the same calls into the reader as before.

@@ -3,7 +3,8 @@
  * creates the reader. displayFile then builds a Bundle with the file path and a temp folder under
  * external storage. It asks preOpen whether the file's extension can be shown and opens the file
  * only if so. show passes this view to a registered OnGetFilePathListener, and onStopDisplay stops
- * the reader.
+ * the reader. When displayFile gives up, either because the path is invalid or because preOpen
+ * refuses the extension, a registered OnDisplayFailedListener is told why.
  */
 package com.callatra.widget;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayFailedListener mOnDisplayFailedListener;
     
     public FileTbsFragment(Context paramContext) {
         this(paramContext, null);
@@ -71,6 +73,7 @@
     public void displayFile(File file, String writePath) {
         if (file==null || TextUtils.isEmpty(file.toString())){
             Log.e("filetbs", "文件路径无效！");
+            notifyDisplayFailed(file, OnDisplayFailedListener.REASON_INVALID_PATH, "");
             return;
         }
         // The reader receives this folder as tempPath. mkdir creates only the last level, and a
@@ -91,11 +94,14 @@
         if (this.mTbsReaderView == null) {
             this.mTbsReaderView = getTbsReaderView(this.mContext);
         }
-        // preOpen receives the extension and false; when it returns false the file is silently not
-        // opened.
-        boolean bool = this.mTbsReaderView.preOpen(getFileType(file.toString()), false);
+        // preOpen receives the extension and false; when it returns false the file is not opened
+        // and a registered OnDisplayFailedListener is told that the type is unsupported.
+        String fileType = getFileType(file.toString());
+        boolean bool = this.mTbsReaderView.preOpen(fileType, false);
         if (bool) {
             this.mTbsReaderView.openFile(localBundle);
+        } else {
+            notifyDisplayFailed(file, OnDisplayFailedListener.REASON_UNSUPPORTED_TYPE, fileType);
         }
     }
     
@@ -115,6 +121,21 @@
             FileTbsFragment.OnGetFilePathListener paramOnGetFilePathListener) {
         this.mOnGetFilePathListener = paramOnGetFilePathListener;
     }
+
+    /**
+     * Registers a listener that is told when displayFile cannot show a file; pass null to stop
+     * receiving these calls. The listener is called synchronously from displayFile.
+     */
+    public void setOnDisplayFailedListener(
+            FileTbsFragment.OnDisplayFailedListener paramOnDisplayFailedListener) {
+        this.mOnDisplayFailedListener = paramOnDisplayFailedListener;
+    }
+
+    private void notifyDisplayFailed(File file, int reason, String fileType) {
+        if (this.mOnDisplayFailedListener != null) {
+            this.mOnDisplayFailedListener.onDisplayFailed(this, file, reason, fileType);
+        }
+    }
     
     /**
      * Does nothing until setOnGetFilePathListener has supplied a listener.
@@ -128,4 +149,19 @@
     public static abstract interface OnGetFilePathListener {
         public abstract void onGetFilePath(FileTbsFragment paramFileTbsFragment);
     }
+
+    /**
+     * Told when displayFile gives up on a file. file is what displayFile received and may be null
+     * for REASON_INVALID_PATH; fileType is the extension handed to preOpen, or an empty string when
+     * the path was rejected before the extension was read.
+     */
+    public static abstract interface OnDisplayFailedListener {
+        /** The file was null or its path was empty, so nothing was attempted. */
+        public static final int REASON_INVALID_PATH = 1;
+        /** preOpen refused the file's extension, so the reader did not open it. */
+        public static final int REASON_UNSUPPORTED_TYPE = 2;
+
+        public abstract void onDisplayFailed(FileTbsFragment paramFileTbsFragment, File file,
+                int reason, String fileType);
+    }
 }
